TLPLoyaltyCustomerSession states its restriction of ruleSourceRead to ONLY_LOYALTY_POINT once per constructor, with comments warning that each copy must follow super(). State the rule once for every way of building a session, so it cannot drift or be forgotten. Behaviour must not change.

Both constructors end with the same assignment, setting ruleSourceRead to ONLY_LOYALTY_POINT once super() has returned. Each copy has its own comment about having to follow super(), and the second one even points back to the cardless constructor as the same narrowing. So a single fact about the class is kept in step by prose. A later constructor that leaves the line out would compile cleanly and keep whatever rule source the parent had set, which is probably broader than this session should use.

An instance initializer block fits this well. Java runs it in every constructor that calls super(), immediately after that call returns and before the rest of the constructor body. That is exactly the moment the present assignments run, since nothing stands between super() and either of them. I considered a private method called from both constructors, but each constructor would still have to remember the call. Chaining one constructor to the other with this() is no good either: they call super() with different arguments, and the cardless one would have to supply values for the card-backed parameters.

The order is the point to be careful about. The parent may set ruleSourceRead itself, and the initializer still overwrites that value because it belongs to the subclass. Anything the parent constructor does with the field while it runs sees the same state as today. Constructor signatures stay as they are, so the places in TLPLoyaltyService that create sessions need no attention. The header comment says the constructors themselves do the narrowing, so its wording has to follow.

For a session built after a failed card read, ruleSourceRead is ONLY_LOYALTY_POINT once construction finishes, both now and afterwards; a session built with a card gives the same value in both cases. A test should build one session through each constructor and check that value, ideally with a parent that has first set something different, so that the ordering is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Customer session for the Loyalty Point service, built in one of two ways: without card data
  * after a failed or refused card read, or with the card, discount, card type and rule arrays
- * chosen for it. Both constructors delegate to the parent and then narrow ruleSourceRead to
+ * chosen for it. Both constructors delegate to the parent, and an instance initializer that they
+ * share then narrows ruleSourceRead to
  * Loyalty Point rules only. The session decides whether a sale is sent online by checking the
  * transaction's loyalty point payments and four inherited voucher and coupon arrays. It also hands
  * out account info that wraps its own controller, data provider, card and name.
@@ -62,10 +63,6 @@
 				isShowCustomerName,
 				discRuleReadType);
 
-		// This must come after super(), so any rule source the parent set is replaced with Loyalty
-		// Point only.
-		ruleSourceRead = AWebLoyaltyDiscountRule.TWebLoyaltyRuleSourceRead.ONLY_LOYALTY_POINT;
-
 	}
 
 	/**
@@ -122,10 +119,12 @@
 				isManualDiscountOverride,
 				isShowCustomerName0);
 
-		// This is the same narrowing as in the cardless constructor and must likewise follow
-		// super().
+	}
+
+	// Shared by both constructors. Java runs this block right after super() returns, so any rule
+	// source the parent set is replaced, whichever constructor was called.
+	{
 		ruleSourceRead = AWebLoyaltyDiscountRule.TWebLoyaltyRuleSourceRead.ONLY_LOYALTY_POINT;
-
 	}
 
 
